A contact entry can be marked as a group, but it has no way to say who is in that group. Any screen that receives one must find the members some other way. Let a group entry carry the ids of its members, in the order they were added, each id once, and keep them when the entry is passed between components. Callers should be able to add, remove, check, count and read members. Adding another group should bring in its members; contacts without an id are ignored. Entries that are not groups refuse members, and lose them when they stop being groups.

The entry holds four things today: cname, subtitle, con_id and the isGroup flag. The flag is the only thing that sets a group apart from a person, and it is a bare boolean. Once setIsGroup(true) has been called, the object claims to stand for several people and has no place to say which ones. That is the gap, and it sits in this class because this class is what travels between components.

The parcel code has the same limit. writeToParcel writes three strings and a byte, and the Parcel constructor reads them back in that order. Take a group with cname "Team", subtitle "Work", con_id "g1" and the flag set. The other side gets back "Team", "Work", "g1" and true, which is faithful to the object but tells the receiver nothing about the members. It would have to look them up again by "g1", or be handed a second list beside the entry.

The first decision is what to store for a member. Nested ContactData objects would bring names along, but a group could then contain a group, or even itself, and writing such an entry to a parcel could recurse without end. Ids avoid that entirely. They are also what identifies an entry here, since the header says equality depends only on the id. ComposeActivity already collects getConId() values into a list of its own, so ids are a form the program works with. A screen that wants names still has to resolve them, which I accept.

For the container I choose an ArrayList of strings over a LinkedHashSet. The set would give uniqueness for free, but Parcel has writeStringList and readStringList, which work directly on a list, and callers will probably want to show members by position. Groups in a compose screen are probably small, so a linear contains check before each add is cheap enough. The field is private and final with an initialiser, so both constructors start from an empty list and there is no null state to consider.

Adding needs a rule for groups. If a caller adds an entry whose own flag is set, storing its con_id would bring nesting back in disguise, because a reader of the ids could not tell a person from a group. So the ids inside that group are taken instead. With "g1" holding "7" and "9", adding a group that holds "9" and "12" leaves "7", "9", "12" and returns true. A group whose members were never filled in contributes nothing and returns false, so a caller can notice. Adding a group to itself is harmless too: each id is already present, so the list is not modified while it is being walked.

Single contacts follow the same path. Starting from an empty group, adding "7", then "9", then "7" again gives true, true and false, with a count of 2 and the order "7", "9". A contact whose con_id is null is left out and also returns false, because an id that identifies nobody is useless in a list of ids. Removal and the membership check go by the id of the contact given. I deliberately do not make removal of a group take out all its members, since some of them may also have been added on their own.

The flag and the list must not contradict each other. Adding to an entry that is not a group throws IllegalStateException, since silently turning a person into a group would hide a caller's mistake. In the other direction, setIsGroup(false) now also clears the list. SpecificContactAdapter calls setIsGroup(false) on a contact it has converted, and ContactViewPagerAdapter calls setIsGroup(true). Neither can have put members in, so the first clears an empty list and the second only sets the flag, as before.

Reading the ids returns an unmodifiable view rather than the list itself. Handing out the real list would let a caller slip in a repeated id or fill in members for a person, bypassing both rules. The view follows later changes, which is worth stating in its comment, because someone who wants a fixed copy has to make one.

The parcel gains the list after the flag byte, on both sides. Putting it last keeps the existing order of the four fields intact, and readStringList fills the list that the initialiser has already created. For a person the list is simply empty, so no branch on the flag is needed and the two methods stay easy to compare. The header comment and the constructor's comment both describe the contents, so both have to mention the members.

A parcel is meant for passing data between live components, so an older layout should not be waiting anywhere to be read. Whether any other code saves these entries by reflection, for example as JSON, still has to be checked. If it does, a new field would appear in that output, although an entry built through the empty constructor would still start with no members.

Tests should pin down the round trip first: a group with "7" and "9" written to a parcel and recreated has the same ids in the same order, and a person comes back with none. A second entry written straight after the first into the same parcel should also read back correctly, which catches a mismatch between writer and reader. Beyond that I want cases for repeated ids, a null id, a group added to a group, a group added to itself, the exception on a person, and the list being empty after setIsGroup(false).

@@ -1,18 +1,26 @@
 /*
  * Contact entry with a name, subtitle, id and group flag that can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
- * must keep the same field order, and equality depends only on the id.
+ * components as a Parcelable. An entry that is a group also carries the ids of its members.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, must keep the same field
+ * order, and equality depends only on the id.
  */
 package com.lorveno.model.compose;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactData implements Parcelable{
     String cname;
     String subtitle;
     String con_id;
     boolean isGroup;
+    // Ids of the group's members in the order they were added, each id once. Always empty for an
+    // entry that is not a group.
+    private final ArrayList<String> memberIds = new ArrayList<>();
 
     public ContactData(){
 
@@ -48,17 +56,68 @@
 
     public void setIsGroup(boolean isGroup) {
         this.isGroup = isGroup;
+        if (!isGroup) {
+            memberIds.clear();
+        }
+    }
+
+    /**
+     * Read-only view of the member ids. It follows later changes to this entry.
+     */
+    public List<String> getMemberIds() {
+        return Collections.unmodifiableList(memberIds);
+    }
+
+    public int getMemberCount() {
+        return memberIds.size();
+    }
+
+    public boolean hasMember(ContactData contact) {
+        return memberIds.contains(contact.con_id);
+    }
+
+    /**
+     * Adds a contact to this group. If the contact is itself a group, its members are added in its
+     * place, so the ids never point to a nested group. Returns true if at least one id was new.
+     */
+    public boolean addMember(ContactData contact) {
+        if (!isGroup) {
+            throw new IllegalStateException("Only a group can have members");
+        }
+        if (!contact.isGroup) {
+            return addMemberId(contact.con_id);
+        }
+        boolean changed = false;
+        for (String id : contact.memberIds) {
+            changed |= addMemberId(id);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the member with the contact's id. Returns false if there was no such member.
+     */
+    public boolean removeMember(ContactData contact) {
+        return memberIds.remove(contact.con_id);
+    }
+
+    private boolean addMemberId(String id) {
+        if (id == null || memberIds.contains(id)) {
+            return false;
+        }
+        return memberIds.add(id);
     }
 
     /**
      * Reads in the order writeToParcel wrote: cname, subtitle, con_id, then the flag byte, where
-     * any nonzero byte gives true.
+     * any nonzero byte gives true, and last the member ids.
      */
     protected ContactData(Parcel in) {
         cname = in.readString();
         subtitle = in.readString();
         con_id = in.readString();
         isGroup = in.readByte() != 0;
+        in.readStringList(memberIds);
     }
 
     @Override
@@ -67,6 +126,7 @@
         dest.writeString(subtitle);
         dest.writeString(con_id);
         dest.writeByte((byte) (isGroup ? 1 : 0));
+        dest.writeStringList(memberIds);
     }
 
     @Override
